Notification entries are ordered by label alone. When two entries have labels that collate as equal, or have no label at all, their relative position is simply whatever order the contributions were merged in. The same set of notifications can therefore come out in different orders, which is confusing to anyone reading the list and awkward for anything that compares results.

Entries with tied labels should come out in one predictable order, based on the type that already identifies an entry. Entries whose labels differ must keep today's order, and unlabelled entries must still come last.

The sort method hands the list to Collections.sort with a NotificationCollator, and that collator looks at nothing except the label. When both labels are present it returns whatever the locale comparator says. When both are null it returns 0, and when one is null the labelled entry goes first. Nothing follows a 0, so two distinct entries with tied labels are equal as far as the sort is concerned.

Collections.sort is stable, so a tie means the two entries stay in the order they arrived. That order comes from the merge: BusinessContextVOWrapper looks up a match for each contribution and later sorts its notifications. If contributions arrive in another sequence, tied entries probably swap places although the content is identical. The sort ought to remove that dependence, and for ties it preserves it.

Ties are not limited to identical labels. The constructor sets the collator's strength to 0 whenever the comparator is a SASCollator, which is presumably the loosest level, where differences such as letter case do not count. I have not confirmed the exact meaning of 0 in that library, so I do not want the solution to rest on it. It is enough that some labels compare as 0, which identical labels and pairs of nulls certainly do.

The natural tie-breaker is the type. The equals method in this class already treats the type string as the whole identity of an entry, and getMatch is what the merge uses to decide whether a contribution belongs to an existing entry. After a merge, two entries in the list should therefore normally have different types, so falling back on the type separates every pair that the labels leave tied. No other field I can see here carries that guarantee.

I considered raising the collator strength instead. That would change how labels that differ only in minor ways are ordered against each other, it would still leave identical labels tied, and it would do nothing for two missing labels. Creating a second, stricter collator for ties has the same last two gaps. It also assumes the factory returns independent instances, which I would have to check first. Comparing types leaves the existing label comparison exactly as it is and only acts once that comparison has returned 0.

For the type I use String.compareTo and not the locale comparator. A type is an identifier, so its order should not move with the user's locale, and a loose collation could call two different types equal and bring the tie back. With compareTo the result is 0 exactly when the strings are equal, which agrees with the type.equals test that decides a match. The two rules belong together, so I want a remark beside equals saying that the collator leans on the same string.

Take two entries that both carry the label "Reports", one with type "report.published" and one with type "report.expired". Today compare returns 0 for them, so a list that arrives published first stays that way, and a list that arrives expired first stays that way too. With the type consulted, "report.expired" sorts before "report.published" because 'e' precedes 'p', and both arrival orders give expired first. Two entries with null labels and types "b" and "a" behave alike: they keep arrival order now and come out as "a", "b" afterwards. An entry labelled "Alerts" against one with a null label gives -1 before and after, since the label already decides.

Null types need some care. The present comparison never touches the type, so an entry without one sorts without trouble today, and a tie must not turn that into a NullPointerException. I treat a missing type as I treat a missing label: it goes last, and two missing types are equal. Since both fields then share the rule, the nested conditional in compare is better split into a label step, a type step and one small helper for the missing cases. If two entries tie on both label and type, compare still returns 0 and the stable sort keeps their arrival order, which is reasonable because nothing here distinguishes them.

The public signature of sort and the collator's constructor stay as they are, so the call from BusinessContextVOWrapper compiles unchanged. The only difference a caller notices is the position of entries whose labels tie. The comment in compare claims the same ordering as the event collator; that holds for the label step only once types come into play, so it has to be narrowed. The description at the top of the file and the one on sort should state the new rule as well. Events inside an entry are sorted elsewhere, and I leave that ordering alone.

A test should sort the same tied entries in both arrival orders and expect one result, for identical labels and for null labels alike. It should also check that differing labels win over types that would sort the other way, that unlabelled entries stay behind labelled ones whatever their types, and that a null type in a tie goes last without an exception. Each entry in those tests needs a children list, since sort goes on to order the events too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a top-level CINotificationVO for the merge in BusinessContextVOWrapper. Entries match on
- * type alone, mergeIn takes over the contributed label, and sort collates entries by label and
- * then sorts each entry's events through CINotificationEventVOWrapper.
+ * type alone, mergeIn takes over the contributed label, and sort collates entries by label, puts
+ * entries with tied labels in order of type, and then sorts each entry's events through
+ * CINotificationEventVOWrapper.
  */
 package com.ralnoro.ci.services.common.bctx;
 
@@ -50,7 +51,8 @@
 		}
 		CINotificationVOWrapper otherEvent = (CINotificationVOWrapper) other;
 		// Identity is the type string alone, so entries with different labels but the same type
-		// match.
+		// match. NotificationCollator relies on the same string to separate entries whose labels
+		// tie, so the two have to stay in step.
 		return getWrappedObject().type.equals(otherEvent.getWrappedObject().type);
 	}
 
@@ -60,6 +62,9 @@
 
 	/**
 	 * Entries are ordered first, then each entry's events, all in place.
+	 * <p>
+	 * Entries are ordered by label. Where labels collate as equal, or are both missing, the type
+	 * decides, so the result does not depend on the order in which the entries were contributed.
 	 */
 	public static void sort(List<CINotificationVO> sortme) {
 		Collections.sort(sortme, new NotificationCollator(LocaleHolder.get())); // collate
@@ -73,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Orders entries by label in the given locale, then by type. Missing values go last in both
+	 * steps. Only entries that agree on label and type compare as equal.
+	 */
 	protected static class NotificationCollator implements Comparator<CINotificationVO> {
 
 		private final SASStringComparator comparator;
@@ -81,16 +90,45 @@
 			this.comparator = SASCollatorFactory.createCollator(locale);
 			if (comparator instanceof SASCollator) {
 				SASCollator collator = (SASCollator) comparator;
+				// Labels that this strength does not tell apart compare as 0; compare() then
+				// falls back on the type.
 				collator.setStrength(0);
 			}
 		}
 
 		@Override
 		public int compare(CINotificationVO nvo1, CINotificationVO nvo2) {
-			String label1 = nvo1.label;
-			String label2 = nvo2.label;
-			// Same ordering as the event collator: null labels last, two nulls equal.
-			return (null != label1 && null != label2) ? comparator.compare(label1, label2) : (null == label1 && null == label2) ? 0 : (null == label1) ? 1 : -1;
+			int byLabel = compareLabels(nvo1.label, nvo2.label);
+			return (0 != byLabel) ? byLabel : compareTypes(nvo1.type, nvo2.type);
+		}
+
+		private int compareLabels(String label1, String label2) {
+			// Labels order as in the event collator: null labels last, two nulls equal.
+			if (null == label1 || null == label2) {
+				return compareMissing(label1, label2);
+			}
+			return comparator.compare(label1, label2);
+		}
+
+		/**
+		 * Types are identifiers, not display text, so they are compared exactly and without regard
+		 * to the locale. A collator could treat two different types as equal.
+		 */
+		private int compareTypes(String type1, String type2) {
+			if (null == type1 || null == type2) {
+				return compareMissing(type1, type2);
+			}
+			return type1.compareTo(type2);
+		}
+
+		/**
+		 * Orders two values of which at least one is null: the null goes last, two nulls are equal.
+		 */
+		private int compareMissing(String value1, String value2) {
+			if (null == value1 && null == value2) {
+				return 0;
+			}
+			return (null == value1) ? 1 : -1;
 		}
 	}
 
